The about sheet for the cumulative discount shows a title with the brand name and a description with the brand name and the required amount, but the user cannot pass these conditions on. Someone who wants to send them to a family member, or keep them in a note, has to retype them or take a screenshot. A long press on the description should open the system share dialog with the title and the description as readable plain text, without HTML markup. The shared text must always match the brand and amount on screen, and the sheet should otherwise look and behave as it does today.

For each UI state, the collector puts the formatted title straight into `titleView` and the parsed HTML straight into `binding.message`. Neither string is kept in a variable, and this code attaches no gesture to the description. The only interactive elements it configures are the two buttons, whose states are bound from the UI state. The sheet therefore explains what the user must spend on a brand but offers no way to send that explanation anywhere, although it is exactly the kind of text people forward to someone they shop with.

The platform's `ACTION_SEND` intent covers this need with no new dependency. I wrap it in `Intent.createChooser`, so the user picks the target each time and the system shows its own empty state if no app accepts plain text. I pass null as the chooser title, because a custom title would need a new string resource and the system's default is sufficient. Copying straight to the clipboard would be narrower, since it only helps a user who then opens another app and pastes.

The trigger is a long press on the description, because that is the text being shared. The bottom container might look like a natural home for a share button, but this screen deliberately hides it, and showing it would change the layout for everyone. Reusing `negativeButton` or `positiveButton` is no better, because their states and visibility come from the UI state and already have a meaning. The cost of a long press is that it is less discoverable than a button, which I accept for a secondary action that should leave the sheet looking the same.

The listener belongs inside the collector, next to the assignments that produce the visible text. There it captures `title` and `description` from the state being rendered, and the next state replaces it. If the required amount changes while the sheet is open, a later long press shares the new amount. It also means that no share listener exists before the first non-null state arrives, so this gesture cannot send an empty message. A single listener registered outside the collector would need either a mutable field or a read back from the views, together with a check for the empty case.

Take brand name "Brand A" and required amount 5000. Today the title resource is formatted with "Brand A", the description resource is formatted with both values and parsed, and a long press on the description runs no code from this screen. With the change, both views receive the same texts as before, and a long press opens the chooser with the formatted title, an empty line and the description as the shared text. If a later state carries 7000, the description and the shared text both contain 7000.

The shared description has to come from the parsed result and not from the resource string, otherwise the receiver would see raw tags. Calling `toString()` on the value from `HtmlUtils.fromHtml` gives the characters without their styling. Parsed HTML paragraphs can end in line breaks, so I trim the description before joining it to the title. The title also goes into `EXTRA_SUBJECT`, which mail apps use for the subject line, while messengers generally read only the text and still get the title there.

The listener returns true, so the long press is consumed. If the layout makes the description selectable, this gesture would take precedence over starting a text selection, so that attribute still has to be checked. Any links in the description should keep responding to an ordinary tap, because only the long press is handled here.

A test should publish a state, long press the description and verify that a chooser intent is started whose inner intent has type `text/plain`, the title as subject, and a text that contains both brand and amount but no tags. A second case should publish another state with a different amount before the long press and expect the new amount, which pins down that the listener follows the rendered state. The comment at the top of the source describes what the sheet does, so it needs to mention the gesture too.

@@ -3,10 +3,12 @@
  * AboutBottomSheetFragment with its own extra layout. The view model is started with the fragment
  * arguments, and its non-null UI state is collected for as long as the view is at least STARTED.
  * Each state sets the title, the HTML description and the state and visibility of both buttons,
- * and the base sheet's bottom container and dragger stay hidden.
+ * and the base sheet's bottom container and dragger stay hidden. A long press on the description
+ * shares the title and the description as plain text through the system chooser.
  */
 package ru.melvilor.dmbonus.cumulativediscount.presentation.about
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -49,10 +51,18 @@
             // on start instead of outliving a destroyed view.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 uiStateFlow.collect { uiState ->
-                    titleView?.text = getString(R.string.cumulative_discount_about_title, uiState.brandName)
+                    val title = getString(R.string.cumulative_discount_about_title, uiState.brandName)
+                    titleView?.text = title
                     // The brand name and required amount are formatted into the description string
                     // first, then the result is parsed as HTML.
-                    binding.message.text = HtmlUtils.fromHtml(getString(R.string.cumulative_discount_about_description, uiState.brandName, uiState.requiredAmount))
+                    val description = HtmlUtils.fromHtml(getString(R.string.cumulative_discount_about_description, uiState.brandName, uiState.requiredAmount))
+                    binding.message.text = description
+                    // Replaced with every state, so a long press always shares the texts that are
+                    // on screen, and there is nothing to share before the first state.
+                    binding.message.setOnLongClickListener {
+                        shareConditions(title, description.toString())
+                        true
+                    }
 
                     binding.negativeButton.bindState(uiState.buttonStateAllGoodsOfBrand)
                     binding.negativeButton.isVisible = uiState.isButtonStateAllGoodsOfBrandVisible
@@ -67,4 +77,23 @@
         bottomContainer?.isVisible = false
         dragger?.isVisible = false
     }
+
+    // The title is sent as the subject too, for receivers such as mail apps that have a field for it.
+    private fun shareConditions(title: String, description: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = PLAIN_TEXT_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(title, description))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // Parsed HTML paragraphs can leave line breaks at the end, so the description is trimmed.
+    private fun buildShareText(title: String, description: String): String {
+        return "$title\n\n${description.trim()}"
+    }
+
+    private companion object {
+        const val PLAIN_TEXT_TYPE = "text/plain"
+    }
 }
